Wedding announcements reach full opacity and immediately start fading out, so they are never held fully visible, and the fade durations are fixed numbers inside the animation code. Callers should be able to set the fade-in time, an optional time the announcement stays fully visible, and the fade-out time. Unless a caller changes them, the defaults must keep today's 2-second fade-in and 4-second fade-out with no hold.

Today `start` adds the layer to the screen and appends an `AlphaAction(2f, 1.0f)` to fade it in. When that action finishes, its destroy listener appends `AlphaAction(4, 0.0f)` at once. The layer reaches full opacity and begins fading out in the same moment. It is never held fully visible, so the heart and the partners' photos are only readable during the fades. Both durations are literals inside `start` and its nested listener, so a screen that wants a slower or steadier announcement has no way to ask for one.

I want three static timing values with a public setter. `fadeInSeconds` defaults to 2 and `fadeOutSeconds` defaults to 4, matching the current literals. `holdSeconds` defaults to 0. The existing call sequence, `loadWeddingNoticeList` followed by `start(pops.get(0))`, then behaves exactly as it does now.

I could add a separate delay mechanism, but the only action this class uses is `AlphaAction`, and I don't want to depend on anything else. Once the fade-in ends, the layer is already at 1.0. A second `AlphaAction(hold, 1.0f)` toward the same alpha therefore acts as a pause, and its destroy listener can start the fade-out. When the hold is 0, I skip that step and fade out directly. The default path then creates the same two actions as today and no extra zero-length action. A hold step plus a direct path means the fade-out and the queue advance would appear twice, so I move them into a private `fadeOut(pop, seconds)` helper. The helper's body is the existing code: synchronized removal from `pops`, starting the new head, and then `pop.destroy()`. Its order and locking stay as they are.

`start` copies `holdSeconds` and `fadeOutSeconds` into final locals when the layer begins. A `setTiming` call made while a layer is playing therefore only affects the next layer in the chain, not the fades already running. `setTiming` ignores a non-positive fade-in or fade-out and keeps the previous value. I do this because a zero-length alpha animation probably divides by its duration, and I'd rather not rely on how `AlphaAction` handles that. A negative hold is treated as 0, meaning no hold. The class header comment says `start` fades the layer "in, then out", so it needs to mention the optional hold too.

With the defaults, each announcement lasts 2 seconds in plus 4 seconds out, 6 seconds in total, before the next head starts, the same as now. After `setTiming(2f, 3f, 4f)`, each announcement fades in for 2 seconds, stays fully opaque for 3, and fades out for 4, 9 seconds in total, and the queue chaining works as before. A test should pin down three things. Defaults produce no hold action. A positive hold inserts exactly one extra action targeting 1.0. Calling `setTiming(0f, -1f, 4f)` leaves the fade-in at 2 seconds and the hold at 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen wedding announcements shown one at a time from a shared static queue.
  * loadWeddingNoticeList builds one layer per notice and appends them to pops; the caller then
- * calls start on a queued layer. start fades that layer in, then out, and when the fade-out ends
+ * calls start on a queued layer. start fades that layer in, holds it fully visible for the
+ * configured hold time (none by default), then fades it out, and when the fade-out ends
  * removes it and starts the new head of the queue, so the layers play in order until the queue
  * empties.
  */
@@ -32,6 +33,27 @@
 	 * Shared static queue; every access in this class holds its lock.
 	 */
 	static List<MarryFlashLayer> pops = new ArrayList<MarryFlashLayer>();
+
+	/** Seconds each announcement takes to fade in. */
+	static float fadeInSeconds = 2f;
+	/** Seconds each announcement stays fully visible before fading out; 0 means no hold. */
+	static float holdSeconds = 0f;
+	/** Seconds each announcement takes to fade out. */
+	static float fadeOutSeconds = 4f;
+
+	/**
+	 * Sets the timing used by layers started after this call. Non-positive fade times are
+	 * ignored and keep their previous value; a negative hold is treated as no hold.
+	 */
+	public static void setTiming(float fadeIn, float hold, float fadeOut){
+		if(fadeIn > 0){
+			fadeInSeconds = fadeIn;
+		}
+		holdSeconds = hold > 0 ? hold : 0f;
+		if(fadeOut > 0){
+			fadeOutSeconds = fadeOut;
+		}
+	}
 	
 	public MarryFlashLayer(MessageOperaProto.MessageOpera.WeddingNotice weddingNotice) {
 		super(width, height);
@@ -72,28 +94,46 @@
 	};
 
 	public static void start(final MarryFlashLayer pop){
+		// Timing is read once so a later setTiming call does not alter a layer already playing.
+		final float holdTime = holdSeconds;
+		final float fadeOutTime = fadeOutSeconds;
 		GameActivity.popLayer(pop);
-		AlphaAction alpha = new AlphaAction(2f, 1.0f);
+		AlphaAction alpha = new AlphaAction(fadeInSeconds, 1.0f);
 		pop.appendAction(alpha);
 		alpha.setDestroyLinstener(new Runnable() {
 			public void run() {
-				AlphaAction alpha = new AlphaAction(4, 0.0f);
-				pop.appendAction(alpha);
-				alpha.setDestroyLinstener(new Runnable() {
-					public void run() {
-						synchronized (pops) {
-							// Removing this layer and starting index 0 chains the queue; the layer
-							// is destroyed whether or not a next one exists.
-							if(pops.size() > 0){
-								pops.remove(pop);
-								if(pops.size() > 0){
-									start(pops.get(0));
-								}
-							}
+				if(holdTime > 0){
+					// Already fully opaque, so fading to 1.0 again keeps it visible for the hold.
+					AlphaAction stay = new AlphaAction(holdTime, 1.0f);
+					pop.appendAction(stay);
+					stay.setDestroyLinstener(new Runnable() {
+						public void run() {
+							fadeOut(pop, fadeOutTime);
 						}
-						pop.destroy();
+					});
+				}else{
+					fadeOut(pop, fadeOutTime);
+				}
+			}
+		});
+	}
+
+	private static void fadeOut(final MarryFlashLayer pop, float seconds){
+		AlphaAction alpha = new AlphaAction(seconds, 0.0f);
+		pop.appendAction(alpha);
+		alpha.setDestroyLinstener(new Runnable() {
+			public void run() {
+				synchronized (pops) {
+					// Removing this layer and starting index 0 chains the queue; the layer
+					// is destroyed whether or not a next one exists.
+					if(pops.size() > 0){
+						pops.remove(pop);
+						if(pops.size() > 0){
+							start(pops.get(0));
+						}
 					}
-				});
+				}
+				pop.destroy();
 			}
 		});
 	}
